In the V2 crystalline phase study, each phase row records symmetry, lattice type and planes. It has no field of its own for the dimensions of the unit cell or for how much of the material the phase makes up. Those facts end up in remarks or in the single composition text for the whole record, where they cannot be tied to a phase. Code that creates the study definition should be able to ask for either field, or both, in every row. Anyone who does not ask must get exactly today's definition, because saved records depend on it.

The results block is built by resultsAndDiscussion as one chained expression. Inside it, a RepeatableBlockDefinitionBuilder named CrystallinePhase receives KeyResult, CommonName, CrystalSystem, BravaisLattice, PointGroup, SpaceGroup, CrystallographicPlanes and RemarksOnResults, and is closed with result. After that, CrystallographicComposition is added once as HTML text at the level of ResultsAndDiscussion, followed by the shared other-information block.

That layout leaves two per-phase facts without a home. A sample with two phases, say anatase and rutile, gets two rows, and each row can state its crystal system and space group. The edge lengths and angles of each cell, and the share of each phase, can only go into RemarksOnResults or into the one composition text. Neither place lets a reader or a program pick out the value for a given phase by element name.

The simplest answer would be to put two more addText calls into the chain for everyone. I do not want that. The identifier comes from CrystallinePhaseDefinition.ID, so the changed shape would appear under an identifier that existing documents already use. The extra fields therefore have to be something a caller asks for, and the plain construction has to keep producing the eight elements it produces now.

I express the choice as an enum, PhaseDetail, with UNIT_CELL_PARAMETERS and PHASE_FRACTION, passed to a constructor as a Set. Two boolean parameters would work too, but a call such as new CrystallinePhaseStudyV2(true, false) tells the reader nothing. A subclass that overrides resultsAndDiscussion is the other route the class offers, since the hook is public, but it would have to repeat the whole row just to slip one element in before the remarks.

The no-argument constructor has to be written out, because declaring another constructor takes the implicit one away. The document provider, the table of contents, the presentation definition and the endpoint summary all create this factory with no arguments and then call id or definition. They keep compiling, and they reach the new constructor with an empty set. The presentation class uses only the identifier in that way, so whether it also needs to lay out the new fields when they are requested still has to be checked by whoever turns them on.

In the constructor I start from EnumSet.noneOf and then call addAll, rather than EnumSet.copyOf. The copyOf variant for general collections throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail for no good reason. Building my own set also means that a caller who changes theirs afterwards does not alter the factory.

A conditional element cannot sit in the middle of a single chained expression, so the row builder moves into a local variable, phaseRow. The first seven elements are added, addPhaseDetails adds what was asked for, then the remarks follow, and phaseRow.result() goes to addBlock. This relies on the builder collecting elements in itself and not returning a fresh copy from each call. That is probably how it works, given its constructor and closing result call, but it is the one assumption I want a test to confirm, since the default row depends on it as well.

With new CrystallinePhaseStudyV2(), the present lines give a row of KeyResult, CommonName, CrystalSystem, BravaisLattice, PointGroup, SpaceGroup, CrystallographicPlanes, RemarksOnResults. Under the new lines the set is empty, both checks in addPhaseDetails are false, and the row is the same eight elements in the same order. With EnumSet.of(PhaseDetail.UNIT_CELL_PARAMETERS), which has no counterpart today, the row has nine elements, with UnitCellParameters between CrystallographicPlanes and RemarksOnResults. With both details there are ten, and PhaseFraction comes directly after UnitCellParameters. The order is fixed by addPhaseDetails, so it does not depend on how the caller's set iterates.

Both fields are medium texts, like PointGroup and SpaceGroup beside them. A numeric type would suit the fraction better in principle, but a share is often reported as a range or with its basis, for example "approx. 80 % by weight", and a cell needs up to six values with units. Text holds all of that and uses only a builder call this row already makes. The cost is that nothing validates the content, which is already true of the symmetry texts. CrystallographicComposition stays where it is, as the narrative for the whole record.

Both variants report the same identifier, because id does not look at the details. Giving the extended form an identifier of its own would make it a different document type, which is more than is needed and would separate it from the summary that refers to this study by id. The consequence is that one provider should list only one variant, and the comment in id should say so. The comments on the class and on the row also need to mention the optional details, otherwise they would describe a fixed row that is no longer the only possibility.

A test should first pin the default: the child names of the CrystallinePhase block from the no-argument constructor, in order, all eight. Then it should cover each detail alone and both together, checking name and position ahead of RemarksOnResults. An empty HashSet should give the default row and not throw, and changing the passed set after construction should have no effect. Finally, id should be equal for the plain and the extended instance.

@@ -1,12 +1,16 @@
 /*
  * Defines the V2 endpoint study record for crystalline phase by overriding the hooks of
  * AbstractOecdV2EndpointStudyRecordFactory. It reuses the identifier from
- * CrystallinePhaseDefinition and builds a results block with one row per crystalline phase. It
+ * CrystallinePhaseDefinition and builds a results block with one row per crystalline phase. The
+ * rows can carry optional phase details, which are left out unless the constructor gets them. It
  * also appends materials-and-methods elements, with a nano reference material placed inside the
  * test material block. The other hooks return fixed phrase groups or flags, and interpretation of
  * results is left null.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.oecddefinitions.document.endpoint.studyrecord.CrystallinePhaseDefinition;
 import eu.fenrirel.iuclid6.oecddefinitions.phrasegroups.PhraseGroupFN;
@@ -23,31 +27,54 @@
 
 public class CrystallinePhaseStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory{
 
+	/** Optional elements of a CrystallinePhase row; the default definition has none of them. */
+	public enum PhaseDetail {
+		/** Edge lengths and angles of the unit cell. */
+		UNIT_CELL_PARAMETERS,
+		/** Share of the phase in the test material. */
+		PHASE_FRACTION
+	}
+
+	private final Set<PhaseDetail> phaseDetails;
+
+	/** Creates the default definition, without optional phase details. */
+	public CrystallinePhaseStudyV2() {
+		this(EnumSet.noneOf(PhaseDetail.class));
+	}
+
+	/** Creates a definition whose CrystallinePhase rows also hold the given details. */
+	public CrystallinePhaseStudyV2(Set<PhaseDetail> phaseDetails) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+		this.phaseDetails = EnumSet.noneOf(PhaseDetail.class);
+		this.phaseDetails.addAll(phaseDetails);
+	}
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		// Reusing CrystallinePhaseDefinition.ID gives this V2 factory the same document identifier
-		// as that definition, instead of declaring its own subtype.
+		// as that definition, instead of declaring its own subtype. The phase details do not
+		// change the identifier, so a provider should list only one variant of this study.
 		return CrystallinePhaseDefinition.ID;
 	}
 	
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion(){
 		// Each CrystallinePhase row holds a key-result flag, a common name, crystal system and
-		// Bravais lattice picklists, symmetry and plane texts, and remarks. After the row block
-		// closes, one HTML composition text and the shared other-information block are added once,
-		// at ResultsAndDiscussion level.
+		// Bravais lattice picklists, symmetry and plane texts, the requested phase details, and
+		// remarks. After the row block, one HTML composition text and the shared
+		// other-information block are added once, at ResultsAndDiscussion level.
+		RepeatableBlockDefinitionBuilder phaseRow = new RepeatableBlockDefinitionBuilder("CrystallinePhase");
+		phaseRow.addBoolean("KeyResult").
+				addText("CommonName", TextType.MEDIUM).
+				addPicklistSingleWithRemarks("CrystalSystem", PhraseGroupFN.NM21).
+				addPicklistSingle("BravaisLattice", PhraseGroupFN.NM35).
+				addText("PointGroup", TextType.MEDIUM).
+				addText("SpaceGroup", TextType.MEDIUM).
+				addText("CrystallographicPlanes", TextType.MEDIUM);
+		addPhaseDetails(phaseRow);
+		phaseRow.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion").
-				addBlock(
-						new RepeatableBlockDefinitionBuilder("CrystallinePhase").
-						addBoolean("KeyResult").
-						addText("CommonName", TextType.MEDIUM).
-						addPicklistSingleWithRemarks("CrystalSystem", PhraseGroupFN.NM21).
-						addPicklistSingle("BravaisLattice", PhraseGroupFN.NM35).
-						addText("PointGroup", TextType.MEDIUM).
-						addText("SpaceGroup", TextType.MEDIUM).
-						addText("CrystallographicPlanes", TextType.MEDIUM).
-						addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM).
-						result()).
+				addBlock(phaseRow.result()).
 						addText("CrystallographicComposition", TextType.HTML).
 						addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).
 						result();
@@ -106,4 +133,14 @@
 	public boolean omitKeyResult() {
 		return false;
 	}
+
+	private void addPhaseDetails(RepeatableBlockDefinitionBuilder phaseRow) {
+		// The order is fixed here and does not depend on the set passed to the constructor.
+		if (phaseDetails.contains(PhaseDetail.UNIT_CELL_PARAMETERS)) {
+			phaseRow.addText("UnitCellParameters", TextType.MEDIUM);
+		}
+		if (phaseDetails.contains(PhaseDetail.PHASE_FRACTION)) {
+			phaseRow.addText("PhaseFraction", TextType.MEDIUM);
+		}
+	}
 }
